Let a screen hide the regwall temporarily. Today a guest cold start shows it, and the ways of hiding it all end that display. A screen that needs the space for a moment, for example during a full-screen step, cannot get the regwall back without another guest cold start.

We want callers to be able to put the regwall on hold and later lift the hold. If nothing has dismissed it meanwhile, it should reappear, and an interrupted display must not be counted twice in the shown analytics. A guest cold start during a hold should take effect once the hold is lifted. Without a hold, behaviour stays as it is.

At present updateState writes its argument straight into mutableState, and regwallState exposes that value to the UI. One value therefore answers two questions: whether the app wants the regwall, and whether it is on screen right now. As soon as it becomes NONE, nothing remembers that a guest was supposed to see the regwall. The only path to SHOWN in this class is onColdStart with loggedIn false, so a screen that wants a short interruption has nothing to return to.

The fix is to separate those two questions. I keep the last state passed to updateState in requestedState, keep a suspended flag beside it, and derive the published value from both in publishState. That value is NONE while suspended and requestedState otherwise. Callers get suspendRegwall and resumeRegwall, which only set the flag and publish again. Everything that already goes through updateState keeps doing so, and with suspended false the published value is exactly the argument, as it is now.

A simpler option would be for the screen to remember that the regwall was SHOWN, have it hidden, and have it shown again afterwards. That fails if the situation changes in between: a logged-in cold start or a mute change during the interruption would be overruled by a stale memory in the screen. Sending OnClose for the purpose is worse, because a close records an analytics event that the user never caused. The manager already receives all these signals, so it is the right place to hold the request.

Take a guest cold start followed by an interruption. Under the present lines, onColdStart(false) sets the state to SHOWN, and any hiding through updateState sets it to NONE, where it stays until another guest cold start. Under the new lines, onColdStart(false) sets requestedState and regwallState to SHOWN, suspendRegwall publishes NONE while requestedState remains SHOWN, and resumeRegwall publishes SHOWN again. If the cold start arrives during the hold, regwallState stays NONE and turns to SHOWN on resume. If a logged-in cold start arrives instead, requestedState becomes NONE and resuming shows nothing.

The shown event needs care. regwallShown is cleared when updateState receives something other than SHOWN, and suspension deliberately bypasses updateState. So OnDisplayed, suspend, resume, OnDisplayed gives one shown event, because the flag is still true at the second OnDisplayed. That matches the meaning of one display that was interrupted. The file header says that the flag is cleared whenever the state leaves SHOWN, which would no longer hold for the published state, so it has to speak of the requested state instead.

There is also a late OnDisplayed to consider. The activity forwards UI events to handleEvent, and such an event could probably arrive just after the hold begins. Under the present condition it would set regwallShown and be counted, although the regwall is already hidden. I therefore make the OnDisplayed branch return while suspended as well. The flag stays false in that case, so the OnDisplayed sent after resuming is the one that counts. A late CTA click or close should still be honoured, since it is a real user decision, and it clears the request so that the regwall does not come back.

Repeated calls are harmless: setting the flag twice changes nothing, and MutableStateFlow does not emit a value equal to the current one. I do not count nested holds, so the first resumeRegwall lifts the hold whoever placed it, and the KDoc says so. Counting would turn one forgotten resume into a regwall that stays hidden. The new fields are plain vars like regwallShown, so calls should come from the same thread as the existing ones, probably the main thread. The constructor keeps its two parameters, so the component that builds the manager needs no change.

Tests should pin down the round trip SHOWN, NONE, SHOWN; a guest cold start during a hold that appears only on resume; a close, a mute change and a logged-in cold start during a hold, each leaving NONE after resume; and a single shown event across an interrupted display. One more case should send OnDisplayed during a hold and expect no shown event until an OnDisplayed after resume.

@@ -2,7 +2,9 @@
  * Holds the regwall's visibility in a StateFlow that app-level callbacks and UI actions update. A
  * cold start as a guest shows the regwall, while a mute change, a CTA click or a close hides it. A
  * CTA click or a close also records an analytics event. The regwallShown flag limits the shown
- * event to one per display, and updateState clears it whenever the state leaves SHOWN.
+ * event to one per display, and updateState clears it whenever the requested state leaves SHOWN.
+ * A screen can also suspend the regwall for a while. That hides it but keeps the request, so
+ * resuming continues the same display unless something else has hidden the regwall meanwhile.
  */
 package com.cydario.onboarding.regwall
 
@@ -30,8 +32,20 @@
     val regwallState: StateFlow<RegWallState> = mutableState.asStateFlow()
     private var regwallShown = false
 
+    /**
+     * The state last passed to updateState. It can differ from regwallState only while suspended.
+     */
+    private var requestedState = RegWallState.NONE
+    private var suspended = false
+
+    private fun publishState() {
+        // A suspended regwall is never visible, whatever has been requested.
+        mutableState.value = if (suspended) RegWallState.NONE else requestedState
+    }
+
     private fun updateState(state: RegWallState) {
-        mutableState.value = state
+        requestedState = state
+        publishState()
         // Clearing the flag here lets the next display be tracked again. For example, a guest cold
         // start followed by two OnDisplayed calls gives one shown event, then a close resets the
         // flag, so a later display is counted again.
@@ -46,7 +60,9 @@
     fun handleEvent(event: RegwallAction) {
         when (event) {
             // The shown event is tracked only once per display
-            RegwallAction.OnDisplayed.INSTANCE -> if (regwallShown) {
+            // and never while suspended. A late OnDisplayed would otherwise count a regwall that is
+            // already hidden, and the one sent after resuming would be ignored.
+            RegwallAction.OnDisplayed.INSTANCE -> if (regwallShown || suspended) {
                 return
             } else {
                 regwallShown = true
@@ -66,8 +82,27 @@
         }
     }
 
+    /**
+     * Hides the regwall until resumeRegwall is called, without recording an analytics event.
+     * Calls do not nest, so a single resumeRegwall lifts the suspension.
+     */
+    fun suspendRegwall() {
+        suspended = true
+        publishState()
+    }
+
+    /**
+     * Lifts the suspension and shows the regwall again if it is still requested. An interrupted
+     * display that was already tracked is not tracked a second time.
+     */
+    fun resumeRegwall() {
+        suspended = false
+        publishState()
+    }
+
     override fun onColdStart(loggedIn: Boolean) {
-        // A cold start as a guest shows the regwall, and a logged-in one hides it.
+        // A cold start as a guest shows the regwall, and a logged-in one hides it. While the
+        // regwall is suspended, showing it waits for resumeRegwall.
         updateState(if (loggedIn) RegWallState.NONE else RegWallState.SHOWN)
     }
 }
